A row has no uniform way to give the texts it shows. The second and third title strings exist only on the shapes that have them, so any code that wants to search a list must branch on the shape first.

Let any row give its displayed texts in order, and tell whether it matches what a user typed. Every typed word should have to occur somewhere in those texts, ignoring case, and a blank search should match everything. Callers should also be able to include chosen raw fields in the search. Existing construction and property access must keep working.

The base class `MappedItem` carries `title`, but `subTitle` is declared on `Double` and again on `Triple`, and `subSubTitle` only on `Triple`. Nothing on the base class ties these strings together. A caller who holds a plain `MappedItem` can read the title, and must use a `when` over the shapes to reach the rest. The sample code in the tests does exactly that to collect subtitles.

That gap matters most for text search, which is a natural thing to want on a list of rows. The date range filters already work on a `Sequence<MappedItem>`, so a text filter would receive the same general type. Without help from the model, each such filter has to repeat the branching, and it has to be revisited whenever a shape gains a string.

I want the knowledge of which strings are shown to live in the shapes themselves. An abstract `displayTexts` on the sealed base class does this: `Single` returns its title, `Double` returns title and `subTitle`, and `Triple` returns all three in order. Making it abstract rather than open with a default means that a new shape does not compile until it says what it shows. A `when` inside the base class would also work, but it would put the details of each subclass in the parent.

I write each override as a getter rather than a stored list. The strings are immutable constructor values, so computing the list on demand always gives the same content, and no item carries an extra list that it may never need. It also avoids any question of initialisation order between the base class and its subclasses.

On top of that I add `matchesText(query, fields)`. It splits the query at whitespace and requires every word to occur in at least one text, ignoring case. I prefer this to checking the whole query as one substring, because users often type words from different parts of a row, or in a different order. The words do not have to be in the same text.

Take a `Double` whose title is "Pump station" and whose `subTitle` is "Building 4", with the query "4 PUMP". Today the obvious check from a base reference, `title.contains("4 PUMP", ignoreCase = true)`, gives false, and it would still give false if the subtitle were checked the same way. With `matchesText` the words are "4" and "PUMP". The first occurs in "Building 4" and the second in "Pump station" once case is ignored, so the result is true.

The optional `fields` parameter covers data that is in the raw map but not on screen. It reuses `getValue`, which already stringifies the second element of the pair and returns null for an absent key or a null value. Suppose the same row has a "floor" entry whose second element is 12. The query "pump 12" gives false by default, because no displayed text contains "12". With `fields` set to `listOf("floor")`, the string "12" joins the searched texts and the result is true. The default is an empty collection, because a match on a value the user does not see would be confusing unless the caller asked for it.

Several inputs need a defined answer. An empty query, or one made only of spaces, leaves no words, so it matches every row, which is what an empty search box should do. Leading, trailing and repeated spaces produce no extra words. Unknown field names are skipped rather than treated as an error, in line with how `getValue` treats them. Field values are searched in their `toString` form, so a date or a nested object matches on that text and not on any formatting the screen may apply.

Neither member reads the icon, the colours or the click actions. That is worth keeping, because a `lateinit` property such as `subtitleColor` throws when it is read before assignment. A row can therefore be searched as soon as it is constructed, and the documentation should say so. The whitespace pattern goes into a private companion object, so a search over a long list does not compile the regular expression again for each row.

Existing callers are unaffected. The constructors keep their parameters, and `subTitle` and `subSubTitle` stay where they are, so code that branches on the shape still compiles. Equality stays as documented: it compares only base-class fields and ignores the subtitles. One consequence is that two rows which count as equal may give different search results when their subtitles differ. I leave that alone, because changing equality is a separate decision.

Tests should pin down the content and order of `displayTexts` for all three shapes. For `matchesText` they should cover words spread over two texts, a difference in case, one missing word among several, and a blank query. They should also check a raw field with and without its name in `fields`, plus a field that is absent and one whose value is null. At least one test should search a row whose colours and icon were never assigned, so that a later change cannot quietly make the search depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's resolved values: an object name, an id, title strings and a raw field map. It
  * has the same Single, Double and Triple shapes as ListItem. Icon, colours and click actions are
- * assigned after construction. equals and hashCode both read them.
+ * assigned after construction. equals and hashCode both read them. Each shape also lists the texts
+ * it shows, so that callers can read or search a row without checking its shape first.
  */
 package com.norbenor.software.sdk.viewparser.dynamiclist.model
 
@@ -27,17 +28,49 @@
     var longClickAction: ActionType? = null
 
     /**
+     * The title strings this row shows, in display order: the title first, then the subtitles that
+     * the shape has. Reads only constructor values, so it is safe before the colours are assigned.
+     */
+    abstract val displayTexts: List<String>
+
+    /**
      * Looks up field and stringifies the pair's second element. It returns null when the key is
      * absent or the value is null. For example, a map entry with second element 12 yields "12".
      */
     fun getValue(field: String):String? = dfObject[field]?.second?.toString()
+
+    /**
+     * Tells whether this row matches a text search. The query is split at whitespace, and every
+     * word must occur, ignoring case, in at least one of the searched texts. Different words may
+     * occur in different texts. A blank query matches every row.
+     *
+     * The searched texts are displayTexts plus the values of the given dfObject fields, in the
+     * form that getValue returns. Fields that are absent or null are skipped.
+     *
+     * For example, a Double with title "Pump station" and subTitle "Building 4" matches "4 pump",
+     * but not "pump 5".
+     *
+     * Like displayTexts, this does not read the icon, the colours or the click actions.
+     */
+    fun matchesText(query: String, fields: Collection<String> = emptyList()): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+
+        val texts = displayTexts + fields.mapNotNull { getValue(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     class Single(
         objectName: String,
         id: String,
         title: String,
         dfObject: Map<String, Pair<String, Any?>>
-    ) : MappedItem(objectName, id, title, dfObject)
+    ) : MappedItem(objectName, id, title, dfObject) {
+        override val displayTexts: List<String>
+            get() = listOf(title)
+    }
 
     class Double(
         objectName: String,
@@ -45,7 +78,10 @@
         title: String,
         val subTitle: String,
         dfObject: Map<String, Pair<String, Any?>>
-    ) : MappedItem(objectName, id, title, dfObject)
+    ) : MappedItem(objectName, id, title, dfObject) {
+        override val displayTexts: List<String>
+            get() = listOf(title, subTitle)
+    }
 
     class Triple(
         objectName: String,
@@ -54,7 +90,10 @@
         val subTitle: String,
         val subSubTitle: String,
         dfObject: Map<String, Pair<String, Any?>>
-    ) : MappedItem(objectName, id, title, dfObject)
+    ) : MappedItem(objectName, id, title, dfObject) {
+        override val displayTexts: List<String>
+            get() = listOf(title, subTitle, subSubTitle)
+    }
 
     /**
      * Compares only base-class fields, so subTitle and subSubTitle are ignored, and a Double and a
@@ -95,4 +134,9 @@
         result = 31 * result + (longClickAction?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Separates the words of a search query. Shared, so that it is compiled only once. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
